The Retrofit recipe passes the `host` property to Retrofit unchanged. Retrofit rejects a base url whose path does not end in a slash, so a host ending in `/api` stops the network layer from being built. Such a host should work just like `/api/`, including when whitespace or a query follows the path. The logged base url should be the one Retrofit receives.

The recipe for kind 5 reads the `host` property, logs it and hands the same string to `baseUrl`. Retrofit parses that string and requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The `Api` recipe asks the scope for `Retrofit`, so it fails along with it. A missing slash is an easy slip in a property, and the intended url is never in doubt, so I want the recipe to complete the path itself.

Simply appending a slash when the string does not end in one is not quite enough. A property value can carry trailing whitespace, which OkHttp's parser ignores today, and a slash placed after it would turn that whitespace into part of the path. A query or fragment causes a similar problem, because the slash would land inside it and leave the path as it was. I therefore trim the value first, find where the path ends, and insert the slash there only if the path lacks one. I could do this through OkHttp's `HttpUrl` builder, but the way to parse a string with it differs between OkHttp versions, and plain string functions are enough here.

Take a host that ends in `/api`. At present `baseUrl` receives it unchanged and throws. With the new code the url ends in `/api/`, so Retrofit accepts it, and relative endpoint paths resolve below `api`. A host that ends in `/api?v=1` is rejected today as well, since its last path segment is `api`. It becomes `/api/?v=1`, with the query intact. A host that already ends in `/api/` comes out exactly as it went in.

A host with no path at all is accepted today, because the parser gives it the root path. It now gets an explicit slash, which denotes the same url. An empty or malformed value still fails inside Retrofit, as it should, because the helper only completes the path and does not validate the rest. The log line has to use the completed url too, since its message claims to state the base url. For a host without the slash, the logged text therefore differs from the raw property. I also give the log call a line of its own, because sharing one with the builder makes it easy to overlook.

The slash logic goes into a private function next to `invoke`, so the recipe stays short and nothing new is exposed. A test can set the `host` property, invoke the recipe for kind 5 and compare `baseUrl()` on the resulting `Retrofit`. It should cover a path with and without the slash, trailing whitespace after each of those, a query after the path, and a host without a path. The cases that work today should give the same url as before.

@@ -53,9 +53,10 @@
                 RequestKeyInterceptor(gson, scope.getPropertyOrNull<String>("requestKey"), 0)
             }
             5 -> {
-                val host = scope.getProperty<String>("host")
-                log("Network Retrofit base url is $host"); Retrofit.Builder().apply {
-                    baseUrl(host)
+                val url = toBaseUrl(scope.getProperty<String>("host"))
+                log("Network Retrofit base url is $url")
+                Retrofit.Builder().apply {
+                    baseUrl(url)
                     client(scope.get<OkHttpClient>())
                     addConverterFactory(scope.get<RequestKeyInterceptor>())
                 }.build()
@@ -68,4 +69,22 @@
         }
     }
 
+    /*
+     * Completes the host property to a base url that Retrofit accepts. Retrofit throws if the path
+     * of the base url does not end in a slash, so a missing one is added here. A url whose path
+     * already ends in a slash is only trimmed.
+     */
+    private fun toBaseUrl(host: String): String {
+        // Whitespace around the url must go first, or the slash would be added behind it.
+        val url = host.trim()
+        // The path ends where a query or fragment begins, and the slash belongs before either.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
